The demand update presenter spells out how it tells its listener the outcome in three places, each with its own check for a missing listener, and builds the same error result twice. The steps that validate a reply are mixed in with the steps that report it, and the two missing-data checks repeat one pattern. Anyone changing how outcomes are reported has to find every copy and keep them in step. Please remove the repetition and keep reading a reply apart from reporting it. Results, dialogs, message texts and order must stay exactly as they are.

The class has one job at the end of every request: tell the listener how the update went. Today that step is written out three times. handleResponse does it on success and again in its catch block, and onFailure in the callback does it a third time. Each copy checks the listener for null before calling onResult, and each builds an ApiResponse with requestCode as its second argument. Nothing is wrong in any single copy. The weakness is that they have to agree with one another and nothing holds them together.

The two error copies are the clearest case. The catch block and onFailure both create an ApiResponse around a new ErrorResponse, under the same requestCode, behind the same null check. They even look different, since one uses the plain listener field and the other goes through BrareZaUpdate.this. A reader has to compare them to see that a failed call and an unusable reply give the listener the same kind of result. That is worth saying once, in a method whose name states it.

The second repetition sits inside the try block. The data block is fetched, compared with null, and a MissingDataException is thrown naming "Data". Then the id is fetched, compared with null, and the same exception is thrown naming "Details". These are one rule applied to two values. Between them they take up most of the try block, so the one line that matters to the listener comes at the end of a run of checks.

I want four small private methods. reportOutcome owns the null check and the call to onResult. reportFailure builds the error result and passes it to reportOutcome. requirePart returns its argument, or throws MissingDataException with the given name. readUpdatedId runs checkResponse and then uses requirePart twice to get to the id. handleResponse is then a single reporting line inside the try, with the dialog and reportFailure in the catch, and onFailure calls reportFailure after hiding progress.

One alternative is to have handleResponse deal with the failed call as well, say by passing it a null body from onFailure. That would cut more lines, but it would be wrong: the catch block shows an error dialog, while onFailure here only hides progress and reports. Whether some other part of the app shows a message for a failed call is a separate matter, and a tidy-up should not add a dialog. So the two paths share only the reporting step, and the dialog stays in the catch block. I also leave hideProgress in each callback method, because it is one call and its position before the report is easy to see there.

The helpers could probably live in BasePresenter, since other presenters may well report in the same way. I keep them private here. Moving them up would touch a type that other classes extend, and I would have to check each of those first. Private methods solve the repetition in this class without asking anything of its callers, who construct it with a context and a listener and then call update with a demand.

The scope of the try block needs care. At present onResult is called inside it on success, so an exception thrown by the listener itself is caught, shown in the dialog and followed by an error result. That may surprise someone, but it is current behaviour and the request is to keep results as they are. The reportOutcome call for the success case therefore stays inside the try, and I say so in the comment on handleResponse so that nobody moves it out by accident. An exception thrown by the listener while it receives the error result still escapes, as it does now.

Take a reply that passes checkResponse and whose data block holds the id 42. The present lines put 42 into details, find it non-null and call onResult with an ApiResponse built from 42 and requestCode. In the new lines readUpdatedId returns 42 as a Long and the same constructor call is made with it, so the listener receives the same result. Keeping the return type as Long matters, because ApiResponse is also built from an ErrorResponse and may have overloads that depend on the argument type.

Now take a reply that passes checkResponse but has no data block. The present lines throw MissingDataException with "Data", the catch block shows its message, and the listener gets an ErrorResponse. With the new lines requirePart throws the same exception with the same name before getId is ever reached, and the same catch block handles it. With a data block but a null id, both versions throw with "Details". I keep that word although the value is an id, because it probably ends up in the text the user reads.

One detail does shift internally. The ApiResponse is now built before the listener is checked, so with no listener an object is created and then dropped. Nothing is delivered in either version, and the constructors are probably simple holders, so I accept that for the sake of a single null check. readUpdatedId declares throws Exception because I do not want to assume what checkResponse declares; its only caller already catches Exception.

A test should pin the listener's view on four replies: a usable id, a missing data block, a missing id, and a failed call. Each should produce exactly one onResult, carrying requestCode, with the id in the first case and an ErrorResponse in the others. A fifth case with a null listener should finish quietly on both the success and failure paths. It is also worth checking that progress is hidden before the listener hears anything, and that a failed call opens no dialog from this class, since those are the two points a later merge of the paths would be most likely to break.

@@ -3,7 +3,8 @@
  * it went. update builds the call, shows progress, registers it with addCall and enqueues it. The
  * callback hides progress and then either passes the body to handleResponse or reports an
  * ErrorResponse. Like the add flow, the reply is read as a BaseAddResponse whose id becomes the
- * result.
+ * result. Every outcome, good or bad, reaches the listener through reportOutcome, which does
+ * nothing when there is no listener.
  */
 package brareza;
 
@@ -49,28 +50,52 @@
     }
 
     /**
-     * After checkResponse, the data block and the id inside it must both be present, and that id
-     * goes to the listener. A missing block or id raises MissingDataException. Every exception is
-     * shown in an error dialog and reported as an ErrorResponse.
+     * Hands an outcome to the listener. Without a listener the outcome is dropped.
+     */
+    private void reportOutcome(ApiResponse outcome) {
+        if (listener != null) {
+            listener.onResult(outcome);
+        }
+    }
+
+    /**
+     * Reports an ErrorResponse under requestCode, for a failed call and an unusable reply alike.
+     */
+    private void reportFailure() {
+        reportOutcome(new ApiResponse(new ErrorResponse(), requestCode));
+    }
+
+    /**
+     * Passes the id found by readUpdatedId to the listener. Every exception, including one thrown
+     * by the listener on that call, is shown in an error dialog and reported as an ErrorResponse.
      */
     private void handleResponse(BaseAddResponse response) {
         try {
-            checkResponse(response);
-            BaseAddResponseData data = response.getData();
-            if (data == null) {
-                throw new MissingDataException(context, "Data");
-            }
-            Long details = data.getId();
-            if (details == null) {
-                throw new MissingDataException(context, "Details");
-            }
-            if (listener != null) listener.onResult(new ApiResponse(details, requestCode));
+            reportOutcome(new ApiResponse(readUpdatedId(response), requestCode));
         } catch (Exception ex) {
             TextFormatter.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new ApiResponse(new ErrorResponse(), requestCode));
-            }
+            reportFailure();
         }
+    }
+
+    /**
+     * Returns the id carried by the reply. After checkResponse, the data block and the id inside
+     * it must both be present.
+     */
+    private Long readUpdatedId(BaseAddResponse response) throws Exception {
+        checkResponse(response);
+        BaseAddResponseData data = requirePart(response.getData(), "Data");
+        return requirePart(data.getId(), "Details");
+    }
+
+    /**
+     * Returns the part as it is, or raises MissingDataException with its name if it is null.
+     */
+    private <T> T requirePart(T part, String name) throws MissingDataException {
+        if (part == null) {
+            throw new MissingDataException(context, name);
+        }
+        return part;
     }
 
     /**
@@ -92,9 +117,7 @@
                     public void onFailure(Throwable throwable) {
                         // Progress is hidden first on both paths.
                         BrareZaUpdate.this.hideProgress();
-                        if (BrareZaUpdate.this.listener != null) {
-                            BrareZaUpdate.this.listener.onResult(new ApiResponse(new ErrorResponse(), requestCode));
-                        }
+                        BrareZaUpdate.this.reportFailure();
                     }
 
                     @Override
